When something goes wrong on the YouTube player screen, the user is mostly left with a blank or frozen screen and no explanation. A missing video id or manifest info leaves it empty. Missing application metadata crashes it. A non-recoverable initialization failure shows a toast but keeps the dead screen open. Playback errors are ignored completely. Each of these cases should tell the user what went wrong, using the existing error message, and close the screen without reporting a position. Fullscreen should also still hand back a position if the player can no longer report one.

Right now `onCreate` reads `video_id` and `seek_time` and then tries to load the application info. A `NameNotFoundException` only gets `printStackTrace()`. Initialization runs only when the id is non-empty and `appliInfo` is non-null. If either check fails, nothing happens: neither `onInitializationSuccess` nor `onInitializationFailure` is ever called, and the user sees an empty layout until they press Back. Back then reports `seek_time` 0 with `RESULT_OK`, so the caller cannot tell that the screen never played anything.

There is a worse case in the same block. `appliInfo.metaData.getString("YOUTUBE_API_KEY")` assumes `metaData` is non-null. `getApplicationInfo` with `GET_META_DATA` returns a null `metaData` when the manifest declares no `<meta-data>` at all, so a build without the key crashes on that line. When the bundle exists but lacks the key, `getString` returns null. The null key is passed to `initialize`, and the failure only shows up later, if at all, as an opaque initialization result.

`onInitializationFailure` separates recoverable from non-recoverable results. The recoverable branch shows the library's dialog, and that is reasonable. The non-recoverable branch shows a toast built from `R.string.error_msg_while_displaying_youtube` with the result's `toString()` substituted in, but the activity stays open with a player that will never exist. Inside `onInitializationSuccess`, the `PlayerStateChangeListener.onError` body is empty, so a video that is private, removed or not playable on this device fails silently on a black view.

I want one consistent path for all of these: show the existing formatted message with a short reason, then `finish()` without calling `setResult`. The activity result then stays at the default `RESULT_CANCELED` and carries no `seek_time`. The caller is probably `MessageDetailFragment`, which starts this activity with an `Intent`. It most likely acts only on `RESULT_OK`, so a cancelled result should leave whatever inline position it had untouched. That seems more honest than faking a `RESULT_OK` with 0. I'll put this in a small private helper next to `onInitializationFailure`, because five places need exactly the same steps. The helper returns early when `isFinishing()` is already true. A player `onError` can probably arrive after Back or fullscreen has already called `finish()`, and a second toast at that point would be noise.

I'm reusing the existing string resource rather than adding new ones. It already has one `%s` slot and is already filled with a technical token, the initialization result name, so filling it with "video_id is missing" or an `ErrorReason` name fits the current style. New localized strings would mean touching resource files, which is out of scope here.

In `onCreate` I'll reorder the checks so each failure has its own reason. An empty `mVideoID` is checked first, before the package manager is queried at all. A `NameNotFoundException` is logged through `LogUtil.d`, like the rest of the class, and ends the screen. A null `metaData` and an empty key both resolve to an empty `API_KEY` through `TextUtils.isEmpty`, and that reports the key as not set. Each branch returns right after the helper so `initialize` is never reached. Calling `finish()` inside `onCreate` sends the activity straight to `onDestroy`. There `mPlayer` is still null, so nothing is released, and `mBinding` is already set by that point, so `unbind()` is safe.

Two examples make the difference concrete. With `video_id` set to the empty string, the current code shows a blank layout. The user has to press Back, and the caller receives `RESULT_OK` with `seek_time` 0. The new code shows the error toast with "video_id is missing" and closes right away with `RESULT_CANCELED`. With a valid id but a manifest that has no meta-data block, the current code throws a `NullPointerException` in `onCreate`. The new code shows "YOUTUBE_API_KEY is not set" and closes.

For the player callbacks, the non-recoverable branch of `onInitializationFailure` now calls the helper with the same `errorMessage` it already formatted. The toast text is therefore unchanged, and the only visible difference is that the screen closes. The recoverable branch is left alone, since the dialog gives the user a way to fix the problem. `onError` logs the reason and passes `String.valueOf(errorReason)` to the helper. Releasing the player still happens in `onDestroy`, which already handles a non-null `mPlayer`.

The fullscreen listener has a smaller weakness. It calls `mPlayer.getCurrentTimeMillis()` twice, once for the log and once for the result. The YouTube player throws `IllegalStateException` for calls on a player that has been released, and I'd expect the same when it is otherwise unusable. If that happens here, the activity crashes while trying to return a position. I'll read the time once into a local, catch `IllegalStateException`, and fall back to `mSeekTime`. The position the screen was started at is a better guess than 0, because 0 would restart the video for someone who was partway through. Otherwise the ended case still puts 0 and the normal case still puts the current time, so a successful read of 83000 ms still returns 83000.

Comments need to follow. The class header says what ends the screen, and it should now mention that setup and playback errors close it without a result. The `mVideoID` doc says an empty id leaves the screen blank, which stops being true. The inline comment above the old combined condition goes away along with the condition. The comment about the key coming from `YOUTUBE_API_KEY` metadata stays accurate and moves with the lookup.

Some things deliberately stay as they are. The Back path, the success result format, the `seek_time` extra name, the analytics screen name and the recoverable dialog are all unchanged. I'm also not adding retry logic after the recovery dialog. That would need an activity-result round trip and a stored key, which is a separate feature.

A test should cover the following. An activity started without `video_id` finishes in `onCreate` with `RESULT_CANCELED` and no extras. A package whose `metaData` is null or lacks the key does the same and does not throw. A non-recoverable initialization result finishes the activity. An `onError` after the activity is already finishing shows no second toast. A fullscreen request where the current time cannot be read still returns `RESULT_OK` with `seek_time` equal to the original start position.

@@ -3,8 +3,9 @@
  * reports a position back. onCreate reads the video id, the start time and an API key from
  * manifest metadata, then starts player initialization; the success callback loads the video and
  * wires the listeners. Going fullscreen or pressing Back ends the screen with a seek_time result
- * after releasing the player, and onDestroy releases it if neither did. Each resume sends an
- * analytics screen view.
+ * after releasing the player, and onDestroy releases it if neither did. A missing video id or API
+ * key, an initialization failure that cannot be recovered and a playback error each show a message
+ * and close the screen without a result. Each resume sends an analytics screen view.
  */
 package com.velnobex.peace.activity;
 
@@ -34,8 +35,8 @@
     private ActivityYoutubeBinding mBinding;
     private YouTubePlayer mPlayer;
     /**
-     * Set from the video_id extra; when it is empty the player is never initialized and the screen
-     * stays blank.
+     * Set from the video_id extra; when it is empty the screen shows an error and closes without
+     * initializing the player.
      */
     private String mVideoID = null;
     /**
@@ -64,19 +65,27 @@
 
         mVideoID = getIntent().getStringExtra("video_id");
         mSeekTime = getIntent().getIntExtra("seek_time", 0);
-        ApplicationInfo appliInfo = null;
+        if (TextUtils.isEmpty(mVideoID)) {
+            showErrorAndFinish("video_id is missing");
+            return;
+        }
+        ApplicationInfo appliInfo;
         try {
             appliInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Both a video id and the app's manifest info are needed; without them initialization
-        // never runs and neither player callback fires.
-        if (!TextUtils.isEmpty(mVideoID) && appliInfo != null) {
-            // The key is read from the application metadata under YOUTUBE_API_KEY.
-            final String API_KEY = appliInfo.metaData.getString("YOUTUBE_API_KEY");
-            mBinding.youtubeView.initialize(API_KEY, this);
-        }
+            LogUtil.d(TAG, "onCreate() application info not found : " + e);
+            showErrorAndFinish("application info not found");
+            return;
+        }
+        // The key is read from the application metadata under YOUTUBE_API_KEY. metaData is null
+        // when the manifest declares no meta-data at all.
+        final String API_KEY = appliInfo.metaData != null
+                ? appliInfo.metaData.getString("YOUTUBE_API_KEY") : null;
+        if (TextUtils.isEmpty(API_KEY)) {
+            showErrorAndFinish("YOUTUBE_API_KEY is not set");
+            return;
+        }
+        mBinding.youtubeView.initialize(API_KEY, this);
     }
 
     @Override
@@ -114,13 +123,27 @@
         LogUtil.d(TAG, "onInitializationFailure()");
         String errorMessage = youTubeInitializationResult.toString();
         // Recoverable failures get the library's error dialog. Other failures show a toast with
-        // the failure text substituted into the message.
+        // the failure text substituted into the message and close the screen.
         if (youTubeInitializationResult.isUserRecoverableError()) {
             youTubeInitializationResult.getErrorDialog(this, 0).show();
         } else {
-            String error = String.format(getString(R.string.error_msg_while_displaying_youtube), errorMessage);
-            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
-        }
+            showErrorAndFinish(errorMessage);
+        }
+    }
+
+    /**
+     * Shows the reason in the message used for initialization failures, then closes the screen
+     * without setting a result, so the caller gets RESULT_CANCELED and no seek_time. Does nothing
+     * when the screen is already finishing.
+     */
+    private void showErrorAndFinish(String reason) {
+        LogUtil.d(TAG, "showErrorAndFinish() reason : " + reason);
+        if (isFinishing()) {
+            return;
+        }
+        String error = String.format(getString(R.string.error_msg_while_displaying_youtube), reason);
+        Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -162,12 +185,21 @@
 
                 @Override
                 public void onError(YouTubePlayer.ErrorReason errorReason) {
+                    LogUtil.d(TAG, "onError() errorReason : " + errorReason);
+                    showErrorAndFinish(String.valueOf(errorReason));
                 }
             });
             mPlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
                 @Override
                 public void onFullscreen(boolean isFullScreen) {
-                    LogUtil.d(TAG, "onFullscreen isFullScreen : " + isFullScreen + ",play time : " + mPlayer.getCurrentTimeMillis() + "ms");
+                    // If the player cannot report its position, the start position is returned.
+                    int playTime = mSeekTime;
+                    try {
+                        playTime = mPlayer.getCurrentTimeMillis();
+                    } catch (IllegalStateException e) {
+                        LogUtil.d(TAG, "onFullscreen current time unavailable : " + e);
+                    }
+                    LogUtil.d(TAG, "onFullscreen isFullScreen : " + isFullScreen + ",play time : " + playTime + "ms");
                     // Entering fullscreen closes this screen and hands the position back. For
                     // example, 83000 ms into an unfinished video gives seek_time 83000, while a
                     // finished video gives 0 so playback restarts. Leaving fullscreen does
@@ -177,7 +209,7 @@
                         if (isEnded) {
                             intent.putExtra("seek_time", 0);
                         } else {
-                            intent.putExtra("seek_time", mPlayer.getCurrentTimeMillis());
+                            intent.putExtra("seek_time", playTime);
                         }
                         setResult(RESULT_OK, intent);
 
